The future only tells anyone it is done by waking threads blocked in get and by calling the subclass's cancelTask hook. Code that wants to react to completion without parking a thread has to poll isDone or subclass the future. We need a way to register any number of callbacks that run once the future completes, whatever the outcome. Each callback should run on an executor chosen by its caller, in registration order, and run immediately if the future is already done. A failing callback, or a failing cancelTask, must not stop the remaining callbacks from running.

Today the only way to learn that a BaseFuture has finished is to block. get and its timed variant wait on the future's monitor until value is non-null, and complete wakes them with notifyAll. The one other hook is cancelTask, a protected no-op that complete calls outside the monitor once the waiters have been notified. That hook belongs to the subclass. ChainedScheduledFuture uses it to cancel its delegate, passing along the interrupt flag from the stored Cancellation. An outside party has nowhere to hang work of its own.

Callbacks therefore have to live in the base class. Completion is already funnelled through complete: set calls it, cancel calls it, and ChainedScheduledFuture calls it directly after its own casValue with a Failure. If complete also hands out the registered callbacks, every path that finishes a future runs them. The paths that bypass set, like that failure path, need no change.

The natural shape is a public addListener taking a Runnable and an Executor, along the lines of the Future interface's usual companions. The executor matters because complete runs on whichever thread called set or cancel. A heavy callback running there would stall the completing thread. A caller that wants direct execution can still pass an executor that just calls run.

The registration has to race cleanly with completion, and the monitor already gives me what I need. casValue writes value while holding the future's monitor. get checks value under that same monitor for the same reason. addListener will take the monitor too. If value is still null, the listener goes into a list that is created lazily and guarded by the monitor. Otherwise the monitor is released and the listener is handed to its executor straight away.

complete, while it holds the monitor for notifyAll, takes the whole list and sets the field back to null. After casValue has succeeded, any later addListener sees a non-null value and never touches the list. So the list complete takes is final, and no listener can be queued and then forgotten.

There is one window to reason through. If a listener is added after casValue succeeds but before complete runs, it sees value set and executes at once. It may then run before cancelTask, or before the waiters wake. That matches the contract I want to state, which is that the listener runs once the future is done, and the future is already done at that point. I will not promise any ordering between a listener and cancelTask for that late case.

I considered storing listeners without the monitor, using a lock-free stack swapped by compare-and-set, the way the value field's naming suggests. But AtomicHelper.casValue is itself a synchronized block, not a real compare-and-set on a field. Adding a second atomic mechanism beside it would be inconsistent and harder to verify than another field guarded by the same lock. Registration is rare, and the monitor is uncontended most of the time.

I also considered making listeners a tombstone-terminated list that marks itself as drained instead of consulting value. With a drained marker, a listener added between casValue and complete would be queued and run after cancelTask. That is slightly tidier, but it costs an extra sentinel. It would also make isDone and listener registration disagree about when the future is finished. Using value keeps a single source of truth.

Ordering and failures need care. Listeners are held in an ArrayList, so complete hands them to their executors in registration order. An executor may throw, for example on rejection, and a direct executor propagates whatever the Runnable throws. One such failure must not starve the listeners after it. Each hand-off is wrapped, the first RuntimeException is remembered, and later ones are attached to it as suppressed. Once every listener has been handed over, that exception is thrown.

cancelTask gets the same treatment. Its RuntimeException is caught first and becomes the primary failure, so the listeners still run after it. Then it is rethrown from complete, and so from set or cancel, exactly as it is today whenever no listener also fails. An Error from cancelTask or from a listener is not caught and propagates at once, as cancelTask's does now.

Null arguments are rejected in addListener itself with Objects.requireNonNull. Otherwise a null executor would only surface as a NullPointerException inside complete, on the unrelated thread that happened to call set. It would also be counted as a listener failure there. Failing at registration points at the real caller.

Take a concrete case. Two listeners, A and B, are registered on a pending future, both with a direct executor, and then set("x") is called. Today no such registration exists: set stores "x", notifies waiters, runs the no-op cancelTask and returns true. With the new lines the same steps happen, then A runs, then B runs, and set still returns true. If A throws an IllegalStateException, B still runs and set then throws that IllegalStateException. The value stays "x" and get still returns it.

A second case: a listener is added to a future that was already cancelled. It is executed at once on the calling thread's executor call, and nothing is queued. Waiters in get wake as before and throw CancellationException, and nothing about the stored Cancellation changes. ChainedScheduledFuture's cancelTask therefore still reads the same interrupted flag.

A test should pin down several things. Listeners registered before completion run exactly once and in order, for each of set, cancel and the external casValue-plus-complete failure path. A listener added after completion runs immediately. One throwing listener does not prevent the next from running, and its exception reaches the caller of set. A throwing cancelTask still lets the listeners run. Many threads calling addListener while another calls set must see every listener run exactly once, which checks that the list handoff under the monitor leaves no gap. The class javadoc, which describes completion as waking get and then running cancelTask, and the header comment need to mention the listeners as well.

@@ -2,19 +2,26 @@
  * Stores the outcome in the single volatile field value, which stays null until the future is
  * done. Every write goes through AtomicHelper.casValue under the future's own monitor, so only the
  * first set or cancel wins. get blocks on that monitor until value is non-null, and result turns
- * the stored object back into a return value or an exception.
+ * the stored object back into a return value or an exception. Listeners registered before the
+ * future is done are queued under the same monitor; complete takes the whole queue once and hands
+ * each listener to its executor, so every listener runs exactly once.
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future whose value is set once: a result, a Failure or a Cancellation. Completing wakes the
- * waiting get calls and then runs cancelTask.
+ * waiting get calls, then runs cancelTask, then hands the registered listeners to their executors
+ * in the order they were added.
  */
 public abstract class BaseFuture<V> implements Future<V> {
     public static final AtomicHelper ATOMIC_HELPER = new AtomicHelper();
@@ -26,16 +33,48 @@
 
     protected volatile Object value;
 
+    /**
+     * Listeners waiting for the future to be done, in registration order. Guarded by the future's
+     * monitor; null when none are waiting or once complete has taken them.
+     */
+    private List<Listener> listeners;
+
     /** Runs once the future is done, whatever the outcome. */
     protected void cancelTask() {
     }
 
     public static void complete(BaseFuture<?> future) {
+        List<Listener> pending;
         synchronized (future) {
             future.notifyAll();
-        }
-        // Runs outside the monitor, after the waiters have been notified.
-        future.cancelTask();
+            // value is already set, so addListener no longer queues: this list is final.
+            pending = future.listeners;
+            future.listeners = null;
+        }
+        // Runs outside the monitor, after the waiters have been notified. A failing cancelTask
+        // still lets the listeners run; its exception is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            future.cancelTask();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (pending != null) {
+            for (Listener listener : pending) {
+                try {
+                    listener.execute();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Sets the result unless the future is done already. */
@@ -66,6 +105,27 @@
     @Override
     public boolean isDone() {
         return value != null;
+    }
+
+    /**
+     * Runs listener on executor once the future is done, whatever the outcome. Listeners added
+     * before completion run in the order they were added; a listener added to a future that is
+     * done already is handed to the executor at once, from the calling thread.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Listener entry = new Listener(Objects.requireNonNull(listener), Objects.requireNonNull(executor));
+        synchronized (this) {
+            // Checked under the monitor casValue takes, so the listener is either queued before
+            // completion and taken by complete, or sees the future done and runs here.
+            if (value == null) {
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                }
+                listeners.add(entry);
+                return;
+            }
+        }
+        entry.execute();
     }
 
     @Override
@@ -140,4 +200,19 @@
             this.cause = cause;
         }
     }
+
+    /** A registered callback together with the executor it runs on. */
+    private static final class Listener {
+        private final Runnable task;
+        private final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        void execute() {
+            executor.execute(task);
+        }
+    }
 }
